Every change to the content inset makes a stack ask the window for a complete new insets pass, although the window's own insets have not changed. The whole view hierarchy is walked just to alter one container's bottom padding, and this repeats for as long as the inset keeps moving. Once a stack has received its insets, a content inset change should cost work only in that stack's own containers. Resulting paddings must stay the same, including the overlay's dependence on the current fragment, and should be in place no later than the next frame.

The subscription in onViewCreated reacts to each content inset change by looking up navigator_content and calling requestApplyInsets() on it. That call does not stay local. It travels up to the root of the window, which then dispatches insets down through the hierarchy again. The comment above it gives the reason: the content inset is read only when insets are applied, so the listener has to run again to pick up a new value.

The cost is out of proportion to the need. The content inset is an app-side number added on top of the system bars and keyboard, so the window insets are identical before and after it changes. If the inset follows something that animates, which is probable for a value that is observed, the full dispatch can recur on frame after frame. Any other live stack would probably hold the same kind of subscription and ask for the same pass.

What the content container lacks is the part of its bottom padding that does not come from the provider. I keep that in contentBottom, written by the listener as initialPadding.bottom + systemInsets.bottom. A change can then set the bottom to contentBottom plus the current content inset and carry over the other three sides, which the content inset never influences. These values are locals of onViewCreated rather than properties, so they belong to one view and cannot be confused with those of a recreated one.

The overlay needs care. Its padding depends on the current fragment: a Tag2 gets no system insets and anything else does. Today's pass reruns that listener too, so a content inset change that coincides with navigation also corrects the overlay. Padding only the content container would lose this silently. I therefore remember the insets the overlay last received and dispatch them to the overlay alone, which reruns its listener as it stands. With an initial top of 8 and a status bar of 24, the overlay still goes to 32, or back to 8 when the fragment is now a Tag2.

Take the content listener's own example: initial bottom 0, navigation bar 48, content inset 56, giving 104. If the inset drops to 0, the present code requests a window pass and the listener arrives at 48. With the new code contentBottom is already 48, so the container is set to 48 + 0 = 48 with no window pass. If the inset returns to 56, the result is 104 again.

I do not pad directly inside the callback. At present the provider is read later, during the pass, and I cannot assume it already returns the new value while it is still notifying observers. Posting one Runnable with postOnAnimation keeps the read deferred, and removing any pending one first means several changes before a frame cost one update. The price is that a change emitted from within an animation callback lands on the following frame, which I accept for the smaller amount of work.

Two moments need separate handling. Before the first insets arrive contentBottom is null and there is nothing to pad from, so the callback still calls requestApplyInsets(), as a subscription that emits immediately probably relies on. And a posted update may come due after the view has left the window, so it checks isAttachedToWindow before touching anything. Views inside the content container no longer get an incidental dispatch when the content inset changes; they should be requesting insets for themselves when attached, and that still has to be checked.

A test should deliver insets, change the content inset and run a frame, then expect the content bottom to go from 104 to 48 while a listener elsewhere in the window is not called again. It should also pin that the overlay follows a switch to a Tag2 fragment on such a change, that two changes before one frame leave only the last value applied, and that a change before any insets still triggers a request.

@@ -3,8 +3,9 @@
  * manages the content and overlay containers over the child fragment manager. On each resume with
  * no current entry, the root fragment is created from the injected factory for stackKey and
  * navigated to. onViewCreated pads the overlay and content containers by system bar and IME
- * insets. The content container also gets the provider's extra bottom inset, and a change to that
- * inset re-requests insets. The subscription is disposed on the view lifecycle owner's event.
+ * insets. The content container also gets the provider's extra bottom inset. Once insets have
+ * arrived, a change to that inset updates both containers on the next frame without requesting
+ * another insets pass. The subscription is disposed on the view lifecycle owner's event.
  */
 package com.vallato.navigator.multistack
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.annotation.IdRes
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -77,10 +79,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<View>(R.id.navigator_overlay).apply {
+        // Kept from the last insets pass, so a content inset change can be applied without another
+        var overlayInsets: WindowInsets? = null
+        var contentBottom: Int? = null
+        val overlay = requireView().findViewById<View>(R.id.navigator_overlay).apply {
             // Example: initial top padding 8 and status bar 24 give 32; when the current fragment
             // is Tag2, getInsets(0) adds nothing and the top stays 8.
             setInsetsListener { view, insets, initialPadding ->
+                overlayInsets = insets
                 val systemInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, view).getInsets(
                     when (navigator.getNavigator()?.fragment) {
                         // Content of this type gets no system insets here
@@ -97,11 +103,12 @@
                 )
             }
         }
-        requireView().findViewById<View>(R.id.navigator_content).apply {
+        val content = requireView().findViewById<FragmentContainerView>(R.id.navigator_content).apply {
             setInsetsListener { view, insets, initialPadding ->
                 val systemInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, view).getInsets(
                     WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
                 )
+                contentBottom = initialPadding.bottom + systemInsets.bottom
                 // Example: initial bottom 0, navigation bar 48 and content inset 56 give a bottom
                 // padding of 104.
                 view.setPadding(
@@ -113,12 +120,30 @@
                 )
             }
         }
-        // The content inset is read only when insets are applied, so each change re-requests
-        // insets to rerun the listener above.
+        // The window's insets do not depend on the content inset, so a change only updates these
+        // two containers, at most once per frame.
+        val updatePadding = Runnable {
+            if (content.isAttachedToWindow) {
+                // Reruns the overlay listener, whose result depends on the current fragment
+                overlayInsets?.let { overlay.dispatchApplyWindowInsets(it) }
+                contentBottom?.let { bottom ->
+                    content.setPadding(
+                        content.paddingLeft,
+                        content.paddingTop,
+                        content.paddingRight,
+                        bottom + contentInsetsProvider.getContentInset(),
+                    )
+                }
+            }
+        }
         contentInsetsProvider.observeContentInset {
-            requireView().findViewById<FragmentContainerView>(
-                R.id.navigator_content
-            ).requestApplyInsets()
+            if (contentBottom == null) {
+                // No insets have arrived yet, so there is nothing to pad from
+                content.requestApplyInsets()
+            } else {
+                content.removeCallbacks(updatePadding)
+                content.postOnAnimation(updatePadding)
+            }
         }.disposeOnOwnerEvent(viewLifecycleOwner)
     }
 
